The functions that build styled text each work out their own span offsets and repeat the same flag in every setSpan call. In appendClickableIcon, the image span and the click span spell out identical length arithmetic, and the text is converted to a Spannable only to be copied again straight away. A mistake in any one of these calls would style the wrong characters. Please simplify the file so that the span range and flag rules are stated once. Signatures, resulting text, span positions, span order and the behaviour when the icon can't be loaded must all stay as they are.

There are four setSpan calls across the three functions, and all of them pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each call also computes its own end offset. In appendClickableIcon both calls use spannableText.length - 1 and spannableText.length, appendTextAppearance uses start and start + textToAppend.length, and clickablePhrase uses start and start + phrase.length. The header comment promises that every span covers exactly the characters it styles, but nothing enforces that promise. It holds only because every call happens to repeat the same rule correctly.

Two patterns are hidden in these calls. The first is setting a span on a known number of characters from a start offset, with the exclusive flag, and all three functions do this. The second is appending some text and then styling only the new characters. appendTextAppearance does that openly by reading start before it appends. appendClickableIcon does the same thing less directly, because it appends two spaces at once and then counts back from the end to find the second one.

I therefore want two small private helpers. setExclusiveSpan takes a span, a start and a count, computes start + count and supplies the flag. appendWithSpans reads the length, appends the text and passes each span to setExclusiveSpan. It takes a list because the icon needs two spans on the same character, and it applies them in list order, so the ImageSpan is still set before the ClickableSpan. Both helpers stay private, since they only serve the functions here and the public signatures have no reason to change.

SpannableStringBuilder also has a platform append overload that takes a span and a flag. It arrived in API level 21, so using it would depend on the minimum SDK, which I would have to check. It also accepts only one span per call, so the icon would still need a separate setSpan for its second span. I also considered one shared class for the two ClickableSpan objects, but the icon's handler passes the span itself to getClickableSpanPoint, while clickablePhrase simply has its own span to place. Merging them would add parameters without removing any offset arithmetic, so I leave them as they are.

In appendClickableIcon I append the separating space first and then append the placeholder space through appendWithSpans. Take a TextView whose text is "Name", with a drawable that loads. Today the builder becomes "Name" plus two spaces, its length is 6, and both spans are set from 5 to 6. With the helpers, the length after the separator is 5, so start is 5, the placeholder is appended, and both spans again run from 5 to 6.

The case where the drawable can't be loaded needs care, because today the two spaces are still added and setText is still called. If the placeholder were appended inside the let block, that case would lose one space. Instead, the block only produces the list of spans, and orEmpty turns a null result into an empty list. The append then always happens, so "Name" still ends up with two trailing spaces and no new spans. getTintedDrawable now runs between the two appends instead of after both, but the builder is local until setText, so nobody can observe the difference.

The conversion at the top of that function can also go. The result of the cast or of SpannableString.valueOf is only ever handed to the SpannableStringBuilder constructor, which accepts any CharSequence and copies the spans of a Spanned source itself. Passing text directly therefore gives the same characters and carries over the same existing styling, without building an intermediate copy when the text is not already a Spannable.

For appendTextAppearance, the isNotEmpty check stays in the function, so empty text still leaves the builder alone and creates no TextAppearanceSpan. Appending "42" to a builder holding "Total: " gives start 7 and a span from 7 to 9, both before and after. In clickablePhrase only the end offset and the flag move into the helper: for "Read terms and terms" and the phrase "terms", start is 15 and the span still covers 15 to 20. If the phrase is missing, lastIndexOf returns -1 and that value still reaches setSpan, so the call fails as it does now. Changing that would be a behaviour decision and does not belong in this cleanup.

The header comment should name setExclusiveSpan, so that whoever adds another kind of span knows where the rule lives. Tests should pin down the start, end and flags of the spans from each function. For the icon, they should cover text that already carries a span, which must survive, and a drawable that comes back null, which must leave two trailing spaces and no ImageSpan. Empty text passed to appendTextAppearance deserves a check too, because the builder must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds styled, clickable text with Android spans: a tinted icon appended as a tappable image, a
- * run of text in a given text appearance, and a phrase drawn as a coloured link. Each span covers
- * exactly the characters it styles and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its
- * edges doesn't take on the style.
+ * run of text in a given text appearance, and a phrase drawn as a coloured link. Every span is set
+ * through setExclusiveSpan, so it covers exactly the characters it styles, and text inserted at
+ * its edges doesn't take on the style.
  */
 package app.util
 
@@ -22,38 +22,47 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
+/**
+ * Sets [span] on the [count] characters from [start]. Text inserted at either edge stays unstyled.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, count: Int) {
+    setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends [textToAppend] and sets each of [spans], in order, on exactly the appended characters.
+ */
+private fun SpannableStringBuilder.appendWithSpans(textToAppend: CharSequence, spans: List<Any>) {
+    // start is read before appending, so the spans cover only the new text and leave earlier
+    // content unstyled.
+    val start = this.length
+    append(textToAppend)
+    spans.forEach { setExclusiveSpan(it, start, textToAppend.length) }
+}
+
 fun TextView.appendClickableIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int, onClick: (Point) -> Unit) {
-    val spannable = (text as? Spannable) ?: SpannableString.valueOf(text)
     // Two spaces are appended: the first separates the icon from the text, and the last becomes
     // the placeholder the image replaces.
-    val spannableText = SpannableStringBuilder(spannable)
-        .append("  ")
-    (this.context.getTintedDrawable(iconRes, colorRes))
+    val spannableText = SpannableStringBuilder(text)
+        .append(" ")
+    val iconSpans = this.context.getTintedDrawable(iconRes, colorRes)
         ?.let {
-            // The image and click spans sit on the final space only. If the drawable can't be
-            // loaded, no spans are set, but setText still adds the two spaces.
-            spannableText.setSpan(ImageSpan(it), spannableText.length - 1, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(object : ClickableSpan() {
+            listOf(ImageSpan(it), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick.invoke(((widget as TextView).getClickableSpanPoint(this)))
                 }
-            }, spannableText.length - 1, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         }
+        .orEmpty()
+    // The image and click spans sit on the final space only. If the drawable can't be loaded,
+    // iconSpans is empty, but the space is still appended.
+    spannableText.appendWithSpans(" ", iconSpans)
     this.setText(spannableText)
 }
 
 fun SpannableStringBuilder.appendTextAppearance(context: Context, textToAppend: CharSequence, @StyleRes appearanceStyler: Int): SpannableStringBuilder {
     if (textToAppend.isNotEmpty()) {
-        // start is read before appending, so the span covers only the new text and leaves earlier
-        // content unstyled.
-        val start = this.length
-        append(textToAppend)
-        setSpan(
-                TextAppearanceSpan(context, appearanceStyler),
-                start,
-                start + textToAppend.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendWithSpans(textToAppend, listOf(TextAppearanceSpan(context, appearanceStyler)))
     }
     return this
 }
@@ -82,6 +91,6 @@
     // lastIndexOf picks the final match. For text "Read terms and terms" and phrase "terms", start
     // is 15 and the span covers 15 to 20.
     val start = text.lastIndexOf(phrase)
-    spannable.setSpan(clickableSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setExclusiveSpan(clickableSpan, start, phrase.length)
     return spannable
 }
